The Wi-Fi pairing thread packs an IPv4 address into a low-byte-first int in two places, each time with hand-written masks and shifts. The copies are hard to check and easy to let drift apart. Both should use one clearly named conversion that gives exactly today's values.

When a Syn arrives, the client branch takes the sender's address bytes and builds `ip` as `(peer[0] & 0xff) | (peer[1] & 0xff) << 8 | (peer[2] & 0xff) << 16 | (peer[3] & 0xff) << 24`. `getWifiIp` rebuilds the same expression for the wlan0 address. Both mean "read four bytes as a little-endian int", the layout `DhcpInfo` uses. The bit-twiddling hides that intent. Each `& 0xff` below the top byte is needed only because Java bytes are signed. If one copy loses one of those masks, a high octet such as 192 sign-extends and corrupts the whole int.

I want a small private static helper, `packIp`, built on `ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt()`. It states the byte order by name, handles signed bytes itself, and both sites call it. I considered moving the masks and shifts into a helper unchanged. That would remove the duplication but keep the opaque idiom. The standard `java.nio` buffer is the plain way to say "little-endian int from bytes", so I add the two `java.nio` imports. The unpacking of `target` into an `InetAddress` stays as it is, because it goes the other way and already has its own comment.

The results must be bit-identical, because `PlayGame` reads the `arg1` of `WIFICLIENT` as a packed address. Take a peer at 192.168.1.5, bytes `{-64, -88, 1, 5}`. The old expression gives 0x0501A8C0, and `getInt` in little-endian order reads byte 0 as the lowest, so it also gives 0x0501A8C0. `getInt` reads only the first four bytes. If the array were ever longer, both versions would look at the same four bytes. In `getWifiIp` the length-4 check still guards the call, and the method still returns 0 when no address is found. A test should pack a few addresses with high octets, such as 192.168.1.5 and 255.255.255.254, and compare the result against the DHCP-style int.

The comment above the client's packing still holds: the address is packed low byte first, like `DhcpInfo` ints. The helper's own doc comment says the same, so the layout is stated where the conversion lives.

@@ -22,6 +22,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Enumeration;
 
@@ -138,10 +140,7 @@
                 lock.release();
 
                 // The peer's address is packed low byte first, the same layout as DhcpInfo ints.
-                byte[] peer = listen.getAddress().getAddress();
-                int ip =
-                        (peer[0] & 0xff) | (peer[1] & 0xff) << 8 | (peer[2] & 0xff) << 16 |
-                                (peer[3] & 0xff) << 24;
+                int ip = packIp(listen.getAddress().getAddress());
                 handler.sendMessage(Message.obtain(handler, WIFICLIENT, ip, 0));
                 return;
             }
@@ -212,8 +211,7 @@
 
                         if (address.getAddress().length == 4) {
                             // This is an IPv4 address
-                            byte[] bytes = address.getAddress();
-                            return (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
+                            return packIp(address.getAddress());
                         }
                     }
                 }
@@ -221,6 +219,14 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Packs the first four bytes of an IPv4 address into an int low byte first, the same layout as
+     * DhcpInfo ints.
+     */
+    private static int packIp(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     private void displayException(Exception e) {
